A provider's booking requirements come from `additional_booking_data`. Today only two of them are kept: whether an airline is required and whether a flight number is required. An entry named `special_instructions` is recognised by the parser, but it is then thrown away. Booking screens therefore have no way to learn that a provider insists on special instructions.

The provider should expose this requirement the same way it exposes the other two. It should accept both the array and the single-object forms of the data, and it should follow the same "true in any case" rule. The stored provider data must not change shape.

The `update` method reads `additional_booking_data` in two shapes. When `additional_booking_datum` is an array, a loop walks its entries. When it is a single object, an else branch handles that one entry. Both branches contain the same matching code. They read `name` and `required` with `optString`, set `requiresAirline` or `requiresFlightNumber` to whether `required` equals "true" ignoring case, and end with a third branch for `special_instructions` whose body is empty. The parser already expects that name from the server, but whatever it says is discarded.

Callers only learn about booking requirements through `requiresAirline()` and `requiresFlightNumber()`. A booking command and a search command check these before asking the user for extra details. Nothing answers the same question for special instructions, so a provider that marks them as required cannot be honoured. The root cause is that third empty branch, written twice.

The obvious local fix is to fill both empty branches with an assignment to a new flag. That would leave two identical copies of the matching logic in two places. The next requirement would then need to be added twice as well. The array branch and the single-object branch differ only in how they obtain the `JSONObject` for an entry.

So I will move the per-entry matching into one private method, `applyBookingDatum`, which takes a `JSONObject`. It returns at once for null, which covers both the old `if (data != null)` check in the loop and the one in the else branch. Otherwise it performs the airline, flight-number and special-instructions matching. The loop calls it with `datumArray.optJSONObject (i)`. The else branch calls it with `additionalDatum.optJSONObject ("additional_booking_datum")`. The surrounding checks on `json.has ("additional_booking_data")` and on `additionalDatum != null` stay exactly as they are.

The helper cannot throw, because it only uses `optString`. It therefore needs no `throws` clause, and the exception behaviour of `update` does not change.

The new flag, `requiresSpecialInstructions`, follows the existing flags exactly. It is a private boolean declared next to `requiresFlightNumber`. It is reset to false in `init`, so the no-argument constructor and `reset` clear it. It is read through a public `requiresSpecialInstructions()` accessor, named in the same style as `requiresAirline()` and `requiresFlightNumber()` rather than with a `get` prefix. There is no setter, matching the other two requirement flags, which are only ever set from server data.

The JSON constructor skips `init`, but a Java boolean field starts as false. So a provider built from JSON without any special-instructions entry reports false, the same as the airline and flight-number flags do.

Some behaviour stays as it was. An entry whose `required` is anything other than "true" in some case, including "", "yes" or "1", sets the flag to false. An entry with another name, or a null entry, changes nothing, so flags with no matching entry keep their previous value across repeated `update` calls.

If the array lists the same name twice, the later entry wins, because each entry simply assigns. That was already true for airline and flight number, and now it is true for special instructions too.

An array element that is not an object gives null from `optJSONObject` and is skipped by the helper's null check, just as the old inner check skipped it. A `required` value sent as a JSON boolean `true` becomes the text "true" through `optString` and counts as required, consistent with the other flags.

Take `{"additional_booking_data":{"additional_booking_datum":[{"name":"airline","required":"true"},{"name":"special_instructions","required":"TRUE"}]}}` as an example input. Under the present lines, `requiresAirline` becomes true, `requiresFlightNumber` keeps its value, and the special-instructions entry falls into the empty branch with no effect. Under the new lines, `requiresAirline` is still true and `requiresSpecialInstructions()` returns true.

Now take the single-object form: `{"additional_booking_data":{"additional_booking_datum":{"name":"special_instructions","required":"false"}}}` on a provider whose flag is currently true. The array lookup yields null, the else branch passes the object to the helper, and the flag becomes false. Today this input changes no requirement flag.

Persistence is the other place that has to be considered, and I am deliberately leaving it alone. The `getData` comment already lists `requiresAirline` and `requiresFlightNumber` among the fields not written to the Hashtable. Adding a new key would change the shape of the saved provider data, which older saved copies rest on. The new flag joins that list instead. I am updating that comment, the class header that says `additional_booking_data` sets only the airline and flight-number flags, and the comment above the parsing block, which described the duplicated else branch. The example and the "missing entry keeps its value" rule now sit in the helper's Javadoc, where the matching actually happens.

A test should cover several cases. The array form with a special-instructions entry marked "TRUE" should give true. The single-object form marked "false" should clear a previously true flag. A payload whose `additional_booking_datum` has no special-instructions entry should leave the flag untouched. Airline and flight-number results for the same payloads should match what the present code produces, which confirms the refactor did not alter them. Finally, `reset` and the no-argument constructor should leave the new flag false, and a `getData`/`setData` round trip should produce a table with exactly the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one service provider's listing, filled from server JSON and saved or restored as a
  * Hashtable through the AbstractDataObject overrides. update copies only the keys that are
  * present, so repeated calls merge into the current state, while additional_booking_data sets the
- * airline and flight-number flags and detail_lines is rebuilt on every call. Most String getters
+ * airline, flight-number and special-instructions flags and detail_lines is rebuilt on every call.
+ * Most String getters
  * trim the stored value and turn null or the literal text "null" into "", writing the result back
  * to the field. getData and setData both run setDefaults, so the table gets no nulls for the
  * fields it carries, and only a subset of the fields is carried.
@@ -62,6 +63,7 @@
 		bookable = false;
 		requiresAirline = false;
 		requiresFlightNumber = false;
+		requiresSpecialInstructions = false;
 		comingSoon = false;
 		deviceDefault = false;
 		detailLines = null;
@@ -121,41 +123,18 @@
 		if (json.has ("provider_ride_id")) 
 			providerRideId = json.optString ("provider_ride_id");
 
-		// additional_booking_datum may arrive as an array of entries or as a single object; the
-		// else branch handles the single-object form with the same matching. For example,
-		// {"name":"airline","required":"TRUE"} sets requiresAirline to true, and any required text
-		// other than "true" in any case sets it to false. Flags whose entry is missing keep their
-		// previous value.
+		// additional_booking_datum may arrive as an array of entries or as a single object; both
+		// forms go through applyBookingDatum, so each entry is matched the same way.
 		if (json.has ("additional_booking_data")) {
 			JSONObject additionalDatum = json.optJSONObject ("additional_booking_data");
 			if (additionalDatum != null) {
 				JSONArray datumArray = additionalDatum.optJSONArray ("additional_booking_datum");
 				if (datumArray != null) {
 					for (int i = 0; i < datumArray.length (); ++i) {
-						JSONObject data = datumArray.optJSONObject (i);
-						if (data != null) {
-							String dataName = data.optString ("name");
-							String required = data.optString ("required");
-							if (dataName.equalsIgnoreCase ("airline")) {
-								requiresAirline = required.equalsIgnoreCase ("true");
-							} else if (dataName.equalsIgnoreCase ("flight_number")) {
-								requiresFlightNumber = required.equalsIgnoreCase ("true");
-							} else if (dataName.equalsIgnoreCase ("special_instructions")) {
-							}
-						}
+						applyBookingDatum (datumArray.optJSONObject (i));
 					}
 				} else {
-					JSONObject data = additionalDatum.optJSONObject ("additional_booking_datum");
-					if (data != null) {
-						String dataName = data.optString ("name");
-						String required = data.optString ("required");
-						if (dataName.equalsIgnoreCase ("airline")) {
-							requiresAirline = required.equalsIgnoreCase ("true");
-						} else if (dataName.equalsIgnoreCase ("flight_number")) {
-							requiresFlightNumber = required.equalsIgnoreCase ("true");
-						} else if (dataName.equalsIgnoreCase ("special_instructions")) {
-						}
-					}
+					applyBookingDatum (additionalDatum.optJSONObject ("additional_booking_datum"));
 				}
 			}
 		}
@@ -165,6 +144,27 @@
 		populateDetailLines (json.optJSONObject ("detail_lines"));
 		if (save) {
 			save ();
+		}
+	}
+
+	/**
+	 * Sets the flag named by one additional_booking_datum entry. For example,
+	 * {"name":"airline","required":"TRUE"} sets requiresAirline to true, and any required text
+	 * other than "true" in any case sets it to false; flight_number and special_instructions set
+	 * their flags the same way. Null entries and entries with other names change nothing, so flags
+	 * whose entry is missing keep their previous value.
+	 */
+	private void applyBookingDatum (JSONObject data) {
+		if (data == null)
+			return;
+		String dataName = data.optString ("name");
+		String required = data.optString ("required");
+		if (dataName.equalsIgnoreCase ("airline")) {
+			requiresAirline = required.equalsIgnoreCase ("true");
+		} else if (dataName.equalsIgnoreCase ("flight_number")) {
+			requiresFlightNumber = required.equalsIgnoreCase ("true");
+		} else if (dataName.equalsIgnoreCase ("special_instructions")) {
+			requiresSpecialInstructions = required.equalsIgnoreCase ("true");
 		}
 	}
 
@@ -512,6 +512,15 @@
 
 	public boolean requiresFlightNumber () {
 		return requiresFlightNumber;
+	}
+
+	/**
+	 * True when the latest additional_booking_data entry for special_instructions marked it as
+	 * required. Like the airline and flight-number flags, it is not carried through getData and
+	 * setData.
+	 */
+	public boolean requiresSpecialInstructions () {
+		return requiresSpecialInstructions;
 	}
 
 	public void setTimeToDispatchMessage (String _timeToDispatchMessage) {
@@ -559,8 +568,8 @@
 
 	/**
 	 * Only the fields written below are stored. icon, tapToEstimateString, bookable,
-	 * dropoffRequired, requiresAirline, requiresFlightNumber and detailLines are left out, so they
-	 * revert after a restore.
+	 * dropoffRequired, requiresAirline, requiresFlightNumber, requiresSpecialInstructions and
+	 * detailLines are left out, so they revert after a restore.
 	 */
 	@Override
 	public Serializable getData () {
@@ -703,6 +712,7 @@
 	private boolean comingSoon;
 	private boolean requiresAirline;
 	private boolean requiresFlightNumber;
+	private boolean requiresSpecialInstructions;
 
 	/**
 	 * These strings are the keys of the persisted table; renaming one means data saved under the
